The language screen's selected-language header (flag, country title and its container) is optional in the layout, so every caller has to null-check each of those views separately before filling them in. Nothing tells a caller whether the header exists at all. I want the binding to offer one safe call that fills the header and reports whether it is present, so screens can adapt when it is missing.

Today bind looks up ivSelectedCountryFlag, llSelectedLanguageView and tvSelectedCountryNameTitle without the "Missing required view" check it applies to the other children. These three fields are therefore annotated @Nullable and come back null whenever the inflated tree lacks them. The activity that uses this binding fills the header with two separate safe calls: setImageResource on the flag and an assignment to the title's text. It never learns whether either call actually did anything. The header's presence is a fact about this layout, so the binding is the natural place to answer it.

I plan to add two small public methods next to getRootLayout. hasSelectedLanguageView returns true only when all three optional views were found. showSelectedLanguage takes a drawable resource id and a CharSequence title. It sets the flag image and the title text on whichever of those views exist, then returns hasSelectedLanguageView. I keep the fields public and @Nullable and leave bind unchanged, so the existing safe calls in the activity still compile and behave exactly as now. The activity can switch to the helper whenever it likes. One alternative is to make the three views required in bind, but that would turn a layout variant without the header into a NullPointerException at inflation. Another is to return an Optional wrapper, but that is heavier than this binding's plain field style warrants. I also leave the visibility of llSelectedLanguageView alone, because the layout may hide or show it for its own reasons.

On edge cases, a null title goes straight to setText. On a text view that clears the text rather than failing, which matches what assigning null through the Kotlin property does today. The resource id is passed through unchecked, just as the caller already does with its own setImageResource call. The return value is all-or-nothing by design. If only the flag exists, the flag still gets its image and the method returns false, so a caller can tell that the header is incomplete. The class header comment describes the three nullable fields, so I extend it to mention the new helper and keep that description accurate.

Take a binding whose layout contains all three header views. showSelectedLanguage(flagId, "India") sets both views and returns true, and hasSelectedLanguageView is true. Under the current code the caller's two safe calls do the same work but yield no signal. Now take a layout variant without tvSelectedCountryNameTitle. The current safe calls silently set only the flag. The new call also sets only the flag, but it returns false, and hasSelectedLanguageView is false as well.

A test should cover three cases: a layout with all three header views, a layout missing only the title, and a layout missing all three. In each case it should assert the return value, that the flag and title are set exactly where those views exist, and that bind still throws for a missing required view such as rvLanguage.

@@ -3,7 +3,9 @@
  * fields instead of repeated lookups. inflate builds R.layout.activity_language and passes its
  * root to bind. bind resolves each child by id, fails fast on the required ones and hands
  * everything to the private constructor. Three fields may be null because bind looks them up
- * without a check, while the rest are guaranteed once bind returns. The root ConstraintLayout is
+ * without a check, while the rest are guaranteed once bind returns. Those three make up the
+ * selected-language header; hasSelectedLanguageView reports whether all of them were found and
+ * showSelectedLanguage fills whichever exist in one null-safe call. The root ConstraintLayout is
  * stored twice, as rootView and as layLang, and getRoot reaches it through getRootLayout.
  */
 package com.calnodor.chat.messaging.sms.message.databinding;
@@ -71,6 +73,26 @@
     @NonNull
     public androidx.constraintlayout.widget.ConstraintLayout getRootLayout() {
         return rootView;
+    }
+
+    /**
+     * Reports whether the inflated layout carries the whole selected-language header, that is
+     * whether ivSelectedCountryFlag, llSelectedLanguageView and tvSelectedCountryNameTitle were
+     * all found by bind.
+     */
+    public boolean hasSelectedLanguageView() {
+        return llSelectedLanguageView != null && ivSelectedCountryFlag != null && tvSelectedCountryNameTitle != null;
+    }
+
+    /**
+     * Fills the selected-language header with the given flag drawable and title. Header views the
+     * inflated layout lacks are skipped, so this is safe on layouts without the header. Returns
+     * true only if every header view was present, as hasSelectedLanguageView does.
+     */
+    public boolean showSelectedLanguage(int flagResId, @Nullable CharSequence title) {
+        if (ivSelectedCountryFlag != null) {ivSelectedCountryFlag.setImageResource(flagResId);}
+        if (tvSelectedCountryNameTitle != null) {tvSelectedCountryNameTitle.setText(title);}
+        return hasSelectedLanguageView();
     }
 
     /**
